When an existing heartbeat registration action is opened and the policy it names has since been deleted, the panel quietly keeps whatever policy the combo box already shows. That is normally the first stored policy. The action then looks valid, and saving it re-points the registration at a different policy without anyone choosing it.

A registration whose policy is no longer available should come up with no policy chosen, so it cannot be saved until the user picks one. The panel should also say that the stored policy is gone. Registrations whose policy still exists must behave exactly as today.

The panel fills the combo box once in the constructor. Every name goes into cbPolicy and the matching OID into policyOIDs. setData looks up the registration's OID with indexOf and only calls setSelectedIndex when the result is 0 or more. Otherwise the comment says it "leaves the current selection unchanged". getData and isDataValid both read getSelectedIndex, so whatever is selected at that moment decides what the action stores.

The trouble is what "the current selection" usually is. A JComboBox built on the default model selects the first element as soon as it is added to an empty model. So a freshly built panel with any policies at all already has index 0 selected before setData runs.

Suppose policies A (oid1) and B (oid2) are loaded, and setData receives a registration for oid3, a policy that was deleted. Today indexOf gives -1 and nothing changes, so A stays selected. isDataValid returns true, and getData returns a registration with oid1 and name "A". The stored action silently moves to a policy the user never picked.

A registration without a policy OID hits the same path. indexOf(null) is -1, so it also ends up showing A as if A had been chosen.

My fix is to clear the selection whenever a registration arrives whose OID is not among the loaded ones. I call setSelectedIndex(-1) in that case. getData and isDataValid need no change: they already treat index -1 as "no choice", which is exactly the state such a registration represents. isDataValid then returns false and the user has to choose again. The comment above getData, which lists when the index is -1, gets this case added. The setData comment about leaving the selection unchanged has to go, because it would become false. Beans that are not an HBPolicyRegistration still leave the choice alone, as before.

I considered another approach: keep the stale OID around and hand it back from getData untouched. That would save a registration pointing at a policy that no longer exists, and it would break the comment on isDataValid, which promises true exactly when getData fills in a policy. I also considered starting every panel with no selection. That would change what a brand-new action offers by default, and nobody is asking for that.

A cleared combo box by itself is puzzling, so the panel adds a small label next to it. The label reads "Stored policy oid3 is no longer available" in the example. It is filled right after the selection is cleared; setSelectedIndex(-1) fires an action event, but the order does not matter, because the listener ignores index -1. I also register an action listener on cbPolicy that empties the label as soon as a real index (0 or more) is selected, either by the user or by a later setData that finds its policy. The matching branch in setData also empties the label itself, so it does not depend on whether the combo box fires when the index is unchanged. For a registration with a null OID I leave the label empty, since nothing was lost there. This needs the java.awt.event ActionEvent and ActionListener imports.

One edge remains in setData. loadPolicies adds the OID before it calls getName. If getName throws partway through, policyOIDs probably ends up with one trailing OID that has no name in the combo box. indexOf could then return an index equal to the item count, and setSelectedIndex would throw. I therefore require the index to be below cbPolicy.getItemCount() before selecting it. Such an OID counts as not loaded, which matches what the user can actually see.

Existing behaviour for a registration whose policy is loaded stays the same. For oid2 the index is 1, B is selected, the label stays empty, and getData returns oid2 and "B". The existing test builds a panel, calls setData with a stored pick, and expects isDataValid to be true. That keeps passing. A new test should build the panel with at least one stored policy, call setData with a registration for an unknown OID, and check two things: isDataValid is false, and getData returns a registration whose policy OID is null. A second check should call setData with a known registration after that and confirm the selection comes back.

@@ -15,6 +15,8 @@
 import com.obviro.redcell.rci.notifications.IActionGeneralDropInPanel;
 import com.obviro.runtime.IOWBaseBean;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,6 +39,8 @@
 	private final JComboBox<String> cbPolicy = new JComboBox<String>();
 	/** Policy OIDs, in the order of the names in cbPolicy. */
 	private final List<String> policyOIDs = new ArrayList<String>();
+	/** Tells the user that a stored registration names a policy that is no longer loaded. */
+	private final JLabel lblMissing = new JLabel();
 
 	public HBPolicyActionPanel() {
 		// Passes an empty property table to the main constructor.
@@ -47,7 +51,16 @@
 		super(pFormProps);
 		add(new JLabel("Heartbeat Policy"));
 		add(cbPolicy);
+		add(lblMissing);
 		loadPolicies();
+		cbPolicy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pEvent) {
+				// A real choice replaces the notice about a missing policy.
+				if (cbPolicy.getSelectedIndex() >= 0) {
+					lblMissing.setText("");
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,8 +86,9 @@
 	/** The registration of the chosen policy; without a choice its policy OID is null. */
 	public IOWBaseBean getData() {
 		HBPolicyRegistration _registration = new HBPolicyRegistration();
-		// The index is -1 when nothing is selected, for example when no policies were loaded; the
-		// registration then has neither an OID nor a name.
+		// The index is -1 when nothing is selected, for example when no policies were loaded or
+		// setData met a registration whose policy is not loaded; the registration then has neither
+		// an OID nor a name.
 		int _index = cbPolicy.getSelectedIndex();
 		if (_index >= 0) {
 			_registration.setPolicyOID(policyOIDs.get(_index));
@@ -83,14 +97,23 @@
 		return _registration;
 	}
 
-	/** Chooses the policy of a stored registration; other parameters leave the choice as it is. */
+	/**
+	 * Chooses the policy of a stored registration; other parameters leave the choice as it is. A
+	 * registration whose policy is not loaded clears the choice, so it cannot pass for another one.
+	 */
 	public void setData(IOWBaseBean pBean) {
 		if (pBean instanceof HBPolicyRegistration) {
-			// Matches by equals on the OID. A policy that is no longer loaded gives -1, which
-			// leaves the current selection unchanged.
-			int _index = policyOIDs.indexOf(((HBPolicyRegistration) pBean).getPolicyOID());
-			if (_index >= 0) {
+			// Matches by equals on the OID. Only indexes that also exist in the combo box count.
+			String _oid = ((HBPolicyRegistration) pBean).getPolicyOID();
+			int _index = policyOIDs.indexOf(_oid);
+			if (_index >= 0 && _index < cbPolicy.getItemCount()) {
 				cbPolicy.setSelectedIndex(_index);
+				lblMissing.setText("");
+			} else {
+				// Keeping the current selection, usually the first policy, would make getData
+				// return a policy the registration never named.
+				cbPolicy.setSelectedIndex(-1);
+				lblMissing.setText(_oid == null ? "" : "Stored policy " + _oid + " is no longer available");
 			}
 		}
 	}
